The four full GET and POST variants, for a single address or a list, each carry their own copy of the steps that configure and send a request. All four copies share a fault: a positive timeout under 1000 milliseconds is cut down to 0 seconds, so the limit the caller asked for is lost. Have every variant follow one common set of rules, and let a positive timeout below one second count as one second. Longer timeouts, skipped settings, signatures and the sending order must stay as they are. Document the timeout, retry and probe parameters too.

Each of the four full overloads has the same tail after the request is built. It sets params if the map is neither null nor empty, sets the path if cls is not blank, then the timeout, the retry count and the probe path, each behind its own check, and finally calls execute with the callback. The POST and GET forms and the single-address and list forms repeat these steps word for word; only some explanatory comments differ. Nothing in the tail depends on which variant is running.

The repetition hides a real fault. When timeout is greater than 0, the code calls setTimeout with timeout / 1000L, as the comment about milliseconds to seconds says. That is integer division, so any value from 1 to 999 passes the check and then reaches the request as 0. The comment in the POST tail even records this result. A caller who asks for a short limit does not get a short limit; the request is given a zero instead.

What a zero means to the request is decided in the HTTP library, and I have to check it there. Probably it means no limit at all, or a fallback to some default. Neither reading matches the request. The > 0 check shows that only non-positive values are meant to leave the setting alone, so a positive value that turns into 0 on the way lands in a state the caller never chose.

Take the single-address POST with timeout 800, maxRetry 3 and a null probePath. Today 800 is greater than 0, so setTimeout receives 800 / 1000, which is 0; setMaxSwitchTimes receives 3; the probe path is skipped; then execute runs. With the new rule the only difference is that setTimeout receives 1. The retry count, the skipped probe path and the final execute call are the same.

Now take timeout 2500 on the list GET. Today setTimeout receives 2, and with the new rule it still receives 2. The short overload passes -1L, -1 and null; -1L fails the > 0 check both before and after, so setTimeout is never called there. The only inputs whose outcome moves are the ones from 1 to 999.

I could round every fraction up, so that 2500 becomes 3 and 1001 becomes 2. That is arguably the purer conversion, since a limit would never end up shorter than requested. But it would change timeouts that work today and lengthen waits for callers who have no problem. The fault I want to remove is the collapse to zero, so I put a floor of one second under the existing division and keep truncation for everything above it.

I could also write that floor into each of the four copies. It would work, but it leaves the same arrangement that let the zero spread to four places, and the next rule would again need four matching changes. So I move the whole tail into one private method, applyAndExecute, which takes the built request and the optional arguments. The conversion sits beside it in toTimeoutSeconds, which returns the larger of 1 and the divided value, using a named MILLIS_PER_SECOND.

I stop short of sharing the construction of the request. The overloads differ in whether they start from doGet or doPost and in whether they pass one address or a list, and the chain that removes and sets the User-Agent belongs to that step. Each result is already assigned to a Request, so that is the natural point to hand over. Passing a Request means I call the same setters on the same type as now and assume nothing about what the builder methods return.

The order of calls stays fixed: params, path, timeout, retry count, probe path, execute. I keep it even though the setters probably do not depend on one another, because I have no reason to make anyone prove that. The callback keeps its Callback<?> type all the way to execute, so no cast is needed. The params map goes to setParams as it is, without a copy, just as today.

The class comment says every method first offers its arguments to PatchProxy.proxy. The two private methods will not do so, because they are only reached from an overload that has already gone through that step, and I have no identifiers of my own to give them. The public entry points keep their interception. The comment therefore has to say every public method, and it should mention the shared method and the one-second floor as well.

Some other remarks go stale once the checks move. The first short GET overload explains that -1L, -1 and null fail the checks in the full overload; those checks will sit one step further on, so the wording must follow. The notes about blank values and truncation in the POST tail move with the code, with the statement that values from 1 to 999 become 0 corrected to 1. The full overloads also never describe timeout, maxRetry or probePath, so I add those parameters to all four, stating the unit and the floor.

One caller deserves care. BaseToModel passes its connectingTime straight into the list forms of requestGet and requestPost. If that value is in milliseconds, as the conversion here assumes, the new rule only helps. If it were ever filled with seconds, a value of 10 would give 0 today and 1 afterwards, which could be a much stricter limit. That unit has to be confirmed before this goes in; the division suggests milliseconds, and the new parameter text makes the expectation explicit.

Signatures and public constants stay untouched, so existing calls compile without changes. The new constant and both new methods are private, which keeps them from becoming something other classes lean on. No import is needed either: Math is always available, and Request, Callback and TextUtils are already used in the code I am moving.

A test should go through all four full overloads, since the point is that they agree. For timeouts of 1, 999, 1000 and 2500 the value handed to setTimeout should be 1, 1, 1 and 2, while 0 and -1 should lead to no call at all. A second case should pass a null or empty map, a blank path, a maxRetry of 0 and a blank probePath and confirm that none of those settings is applied. A last one should check that execute comes after every setter and receives the caller's own callback.

@@ -3,10 +3,11 @@
  * to a list of URLs, and hand the outcome to a Callback. The four short overloads forward to the
  * full ones with timeout -1, maxRetry -1 and probePath null, so the timeout, retry and probe
  * settings are left alone. Each full overload rejects a missing address, builds the request with a
- * fixed User-Agent, then applies params, path, timeout, retry count and probe path only when
- * present, and calls execute last. Every method first offers its arguments to PatchProxy.proxy and
- * returns early when that reports support. The string constants hold request paths for campaign,
- * message, live card and storage endpoints.
+ * fixed User-Agent and hands it to one shared private method, which applies params, path, timeout,
+ * retry count and probe path only when present and calls execute last. A positive timeout is given
+ * in milliseconds and reaches the request as whole seconds, never less than 1. Every public method
+ * first offers its arguments to PatchProxy.proxy and returns early when that reports support. The
+ * string constants hold request paths for campaign, message, live card and storage endpoints.
  */
 package com.gs.general.base.interfaces;
 
@@ -65,6 +66,11 @@
   public static final String BLIVE_CARD_LIST = "/api/live/card/list";
 
   /**
+   * Converts the millisecond timeouts of the full overloads to the seconds setTimeout is given.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * HTTP GET 请求
    *
    * @param params 请求参数
@@ -79,8 +85,8 @@
       return;
     }
 
-    // -1L and -1 fail the > 0 checks and null fails the isEmpty check in the full overload, so
-    // only params, url and path can be applied.
+    // -1L and -1 fail the > 0 checks and null fails the isEmpty check in applyAndExecute, which
+    // the full overload ends with, so only params, url and path can be applied.
     requestGet(params, url, cls, -1L, -1, null, cb);
   }
 
@@ -126,6 +132,9 @@
    * @param params 请求参数
    * @param url    请求服务器地址
    * @param cls    接口路径
+   * @param timeout   超时时间（毫秒），大于 0 才生效，换算为整秒且至少 1 秒
+   * @param maxRetry  重试次数，大于 0 才生效
+   * @param probePath 测速接口路径，为空则不设置
    * @param cb     回调接口
    */
   public static void requestPost(Map<String, Object> params, String url, String cls, long timeout,
@@ -148,40 +157,9 @@
         .removeHeader("User-Agent")
         .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
 
-    // 请求参数设置
-    if (null != params && !params.isEmpty()) {
-      // A null or empty map is skipped, so setParams is never called with one.
-      request.setParams(params);
-    }
-
-    // 接口地址设置
-    if (!TextUtils.isEmpty(cls)) {
-      // Each optional setter from here on runs only for a usable value: a blank cls, a timeout of
-      // 0 or less, a maxRetry of 0 or less, or a blank probePath leaves that setting untouched.
-      // The timeout is divided by 1000 with integer truncation, so 2500 becomes 2 and any value
-      // from 1 to 999 becomes 0.
-      request.setRequestPath(cls);
-    }
-
-    // 请求超时时间
-    if (timeout > 0L) {
-      // ms->s(l/1000)
-      request.setTimeout(timeout / 1000L);
-    }
-
-    // 重试次数
-    if (maxRetry > 0) {
-      request.setMaxSwitchTimes(maxRetry);
-    }
-
-    // 指定测速接口
-    if (!TextUtils.isEmpty(probePath)) {
-      request.setProbePath(probePath);
-    }
-
     // The method itself returns nothing; whatever the request produces can only reach the caller
     // through cb.
-    request.execute(cb);
+    applyAndExecute(request, params, cls, timeout, maxRetry, probePath, cb);
   }
 
   /**
@@ -190,6 +168,9 @@
    * @param params 请求参数
    * @param url    请求服务器地址
    * @param cls    接口路径
+   * @param timeout   超时时间（毫秒），大于 0 才生效，换算为整秒且至少 1 秒
+   * @param maxRetry  重试次数，大于 0 才生效
+   * @param probePath 测速接口路径，为空则不设置
    * @param cb     回调接口
    */
   public static void requestGet(Map<String, Object> params, String url, String cls, long timeout,
@@ -208,33 +189,7 @@
         .removeHeader("User-Agent")
         .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
 
-    // 请求参数设置
-    if (null != params && !params.isEmpty()) {
-      request.setParams(params);
-    }
-
-    // 接口地址设置
-    if (!TextUtils.isEmpty(cls)) {
-      request.setRequestPath(cls);
-    }
-
-    // 请求超时时间
-    if (timeout > 0L) {
-      // ms->s(l/1000)
-      request.setTimeout(timeout / 1000L);
-    }
-
-    // 重试次数
-    if (maxRetry > 0) {
-      request.setMaxSwitchTimes(maxRetry);
-    }
-
-    // 指定测速接口
-    if (!TextUtils.isEmpty(probePath)) {
-      request.setProbePath(probePath);
-    }
-
-    request.execute(cb);
+    applyAndExecute(request, params, cls, timeout, maxRetry, probePath, cb);
   }
 
   /**
@@ -261,6 +216,9 @@
    * @param params 请求参数
    * @param urls   请求服务器地址
    * @param cls    接口路径
+   * @param timeout   超时时间（毫秒），大于 0 才生效，换算为整秒且至少 1 秒
+   * @param maxRetry  重试次数，大于 0 才生效
+   * @param probePath 测速接口路径，为空则不设置
    * @param cb     回调接口
    */
   public static void requestGet(Map<String, Object> params, List<String> urls, String cls, long timeout,
@@ -283,6 +241,57 @@
         .removeHeader("User-Agent")
         .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
 
+    applyAndExecute(request, params, cls, timeout, maxRetry, probePath, cb);
+  }
+
+  /**
+   * HTTP POST 请求
+   *
+   * @param params 请求参数
+   * @param urls   请求服务器地址
+   * @param cls    接口路径
+   * @param timeout   超时时间（毫秒），大于 0 才生效，换算为整秒且至少 1 秒
+   * @param maxRetry  重试次数，大于 0 才生效
+   * @param probePath 测速接口路径，为空则不设置
+   * @param cb     回调接口
+   */
+  public static void requestPost(Map<String, Object> params, List<String> urls, String cls, long timeout,
+                                 int maxRetry, String probePath, Callback<?> cb) {
+    PatchProxyResult result_hotfix = PatchProxy.proxy(new Object[]{params, urls, cls, timeout, maxRetry, probePath, cb}, null, changeQuickRedirect, true, 11284, new Class[]{Map.class, List.class, String.class, long.class, int.class, String.class, Callback.class}, Void.TYPE);
+    if (result_hotfix.isSupported) {
+      return;
+    }
+
+    // The same list check as the GET form; here the builder comes from doPost.
+    if (null == urls || urls.isEmpty()) {
+      throw new IllegalArgumentException();
+    }
+
+    Request request = HttpClientUtils.doPost(urls)
+        .removeHeader("User-Agent")
+        .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
+
+    applyAndExecute(request, params, cls, timeout, maxRetry, probePath, cb);
+  }
+
+  /**
+   * Applies the optional settings to a request that already has its address and User-Agent, then
+   * executes it. All four full overloads end here, so GET and POST, one address and a list, follow
+   * the same rules.
+   *
+   * @param request   已设置地址和请求头的请求
+   * @param params    请求参数
+   * @param cls       接口路径
+   * @param timeout   超时时间（毫秒）
+   * @param maxRetry  重试次数
+   * @param probePath 测速接口路径
+   * @param cb        回调接口
+   */
+  private static void applyAndExecute(Request request, Map<String, Object> params, String cls,
+                                      long timeout, int maxRetry, String probePath, Callback<?> cb) {
+    // Each setter runs only for a usable value: a null or empty map, a blank cls, a timeout of 0
+    // or less, a maxRetry of 0 or less, or a blank probePath leaves that setting untouched.
+
     // 请求参数设置
     if (null != params && !params.isEmpty()) {
       request.setParams(params);
@@ -295,8 +304,7 @@
 
     // 请求超时时间
     if (timeout > 0L) {
-      // ms->s(l/1000)
-      request.setTimeout(timeout / 1000L);
+      request.setTimeout(toTimeoutSeconds(timeout));
     }
 
     // 重试次数
@@ -309,62 +317,19 @@
       request.setProbePath(probePath);
     }
 
+    // execute is the last step, after all optional settings are applied.
     request.execute(cb);
   }
 
   /**
-   * HTTP POST 请求
-   *
-   * @param params 请求参数
-   * @param urls   请求服务器地址
-   * @param cls    接口路径
-   * @param cb     回调接口
-   */
-  public static void requestPost(Map<String, Object> params, List<String> urls, String cls, long timeout,
-                                 int maxRetry, String probePath, Callback<?> cb) {
-    PatchProxyResult result_hotfix = PatchProxy.proxy(new Object[]{params, urls, cls, timeout, maxRetry, probePath, cb}, null, changeQuickRedirect, true, 11284, new Class[]{Map.class, List.class, String.class, long.class, int.class, String.class, Callback.class}, Void.TYPE);
-    if (result_hotfix.isSupported) {
-      return;
-    }
-
-    // The same list check as the GET form; here the builder comes from doPost.
-    if (null == urls || urls.isEmpty()) {
-      throw new IllegalArgumentException();
-    }
-
-    Request request = HttpClientUtils.doPost(urls)
-        .removeHeader("User-Agent")
-        .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
-
-    // 请求参数设置
-    if (null != params && !params.isEmpty()) {
-      request.setParams(params);
-    }
-
-    // 接口地址设置
-    if (!TextUtils.isEmpty(cls)) {
-      request.setRequestPath(cls);
-    }
-
-    // 请求超时时间
-    if (timeout > 0L) {
-      // ms->s(l/1000)
-      request.setTimeout(timeout / 1000L);
-    }
-
-    // 重试次数
-    if (maxRetry > 0) {
-      request.setMaxSwitchTimes(maxRetry);
-    }
-
-    // 指定测速接口
-    if (!TextUtils.isEmpty(probePath)) {
-      request.setProbePath(probePath);
-    }
-
-    // As in every full overload, execute is the last step, after all optional settings are
-    // applied.
-    request.execute(cb);
+   * 毫秒转秒，不足 1 秒按 1 秒计算
+   *
+   * @param timeoutMs 超时时间（毫秒），必须大于 0
+   * @return 超时时间（秒），至少为 1
+   */
+  private static long toTimeoutSeconds(long timeoutMs) {
+    // Integer truncation turns 2500 into 2; the floor keeps 1 to 999 from becoming 0.
+    return Math.max(1L, timeoutMs / MILLIS_PER_SECOND);
   }
 
 }
